The factory that turns a module config into an `AdLoader` can only produce loaders for modules that `AdSourceManager` knows about. It builds them by reflection on the configured loader class. An app or test that wants to plug in its own loader factory for a module name has no way to do so. It cannot swap an implementation for a known module, and it cannot supply a stub during tests. It should be possible to hand this class a ready factory for a module name, take it back again, and have loader creation prefer it over the configured one.

Today `createAdLoader` takes the module name from `moduleConfig.getName()`, or uses an empty string when the config is null. It asks `AdSourceManager.getConfig(moduleName)` for an `AdSourceInfo`, and if one exists it reflects `config.loaderClass` into an `AdLoaderFactory` through `instantiateAdType`. If no factory comes out of that, the method logs a warning and returns null, as the javadoc's `@return` line says. The only route from a module name to a factory runs through the static source table and `newInstance()`.

This leaves a real gap. A host that wants its own factory for a module name cannot provide one. That covers a wrapped or instrumented factory for an existing module, a factory for a source the table does not list, or a fake that returns a canned `AdLoader` in a unit test. To do any of these, the host would have to change whatever fills `AdSourceManager`. The factory also has to be a class with a public no-argument constructor, because `instantiateAdType` calls `newInstance()`. A factory that needs collaborators passed in cannot be used at all.

What I want is a small registration point on this class: a name-keyed map of factory instances that the host fills. `createAdLoader` should look there first and fall back to the existing config lookup only when nothing is registered. Those are the semantics the task asks for. A registered factory wins, and everything else behaves as before.

I keep the map in a static `ConcurrentHashMap<String, AdLoaderFactory>`. Everything in this class is static, so an instance-level registry would not fit. Loader creation probably happens on whatever thread asks for an ad, while registration probably happens at app start or in test setup. A concurrent map makes those two safe against each other without a lock. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, which creates two edge cases. The first is registration. `registerAdLoaderFactory` ignores a null or empty module name. The empty name is special because `createAdLoader` uses `""` when `moduleConfig` is null. Letting someone register under `""` would quietly route every config-less call to that factory, which is surprising. Rejecting it keeps the null-config path exactly as it is: the registry gives nothing, `AdSourceManager.getConfig("")` decides, and the method most likely ends in the warning branch. The second is lookup. `moduleConfig.getName()` might return null, so the new resolver checks for a null name before it calls `get` and goes straight to the config path in that case. The old code passed that null to `AdSourceManager.getConfig`, and the new code still does.

I thought about how to remove an entry. A null factory passed to `registerAdLoaderFactory` removes the entry, because "register nothing for this name" has no other sensible meaning. A `ConcurrentHashMap` cannot store a null value anyway. I also add an explicit `unregisterAdLoaderFactory` so callers don't have to rely on that convention. I add `hasRegisteredFactory` so a host can check its own state, and `clearRegisteredFactories` so tests can reset static state between cases. Without a reset, one test's stub would leak into the next one through this static map.

To place the lookup, I pull the factory resolution out of `createAdLoader` into a private `resolveFactory(moduleName)`. It returns the registered factory if there is one. Otherwise it runs the same `AdSourceManager.getConfig` and `instantiateAdType(config.loaderClass)` sequence that sits inline today. `createAdLoader` then only needs `adloaderFactory = resolveFactory(moduleName)`, and its null check, timing blocks, warning branch and return values stay as they are. I could have nested an extra `if` into the existing block instead. But the block already mixes timing code with two branches, and a separate resolver keeps the order of precedence readable in one place.

One behavioural difference needs stating. Reflected factories are fresh objects on every call, while a registered factory is one instance shared by every `createAdLoader` call for that name, possibly from several threads. Whoever registers a factory has to make it safe to reuse. I say this in the field's javadoc. I don't wrap the factory in a supplier, because the existing `AdLoaderFactory.createAdLoader` call already produces a new `AdLoader` each time. Sharing the factory is the natural reading.

I deliberately leave `parseConfig` and `instantiateConfig` alone. They produce `BaseModule` instances from `config.sdkInitializerClass`, which is a different job from producing loaders. `AdSourceManager` calls `parseConfig(adName)` while it builds modules. `BidRecordCache` uses the result of `parseConfig` to decide whether a config exists. Letting a registered loader factory affect those answers would change what both of them get today. So a module name that exists only in the registry still gives null from `parseConfig`. The registry supplies loaders for modules whose `BaseModule` the caller already has. That fits `AdLoaderFactory7`, which passes its own `baseModule` into `createAdLoader`.

A worked example. Say `moduleConfig.getName()` returns `"demo"` and `AdSourceManager.getConfig("demo")` returns null. Today `adloaderFactory` stays null, `AppLogger.warn` fires, and `createAdLoader` returns null. After registering a factory under `"demo"`, `resolveFactory("demo")` returns it. `getConfig` is never called, and the method returns whatever that factory's `createAdLoader` builds. Calling `unregisterAdLoaderFactory("demo")` brings back the null result and the warning.

A second example covers precedence. Say `"demo"` does have an `AdSourceInfo` whose `loaderClass` reflects into a working factory. With nothing registered, the result is the same as today: a new reflected factory builds the loader. With a factory registered under `"demo"`, the registered one is used and the configured class is never instantiated. That override is the point of the feature. With a null `moduleConfig`, the name is `""`. Registration refused it, so the lookup falls through to `getConfig("")`, just as the present code does.

I also update the javadoc of `createAdLoader`. It now says that a registered factory is preferred over the configured one. The `@return` line still holds, since null still means no factory was found by either route.

Tests should pin down several things. A registered factory is used when there is no config. It also beats a present config. Unregistering, or registering null, restores the fallback. Null and empty names are ignored by registration and never match during lookup. `clearRegisteredFactories` empties the map, and `hasRegisteredFactory` reports the map's current state. A test should also check that `parseConfig` gives the same result before and after registering a loader factory for the same name, so the `BidRecordCache` and `AdSourceManager` paths are shown to be unaffected.

Nothing existing is renamed or changes signature. Every call site keeps compiling and gets the same results, unless the host explicitly registers a factory.

@@ -5,10 +5,37 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
 
     /**
+     * 宿主注册的广告工厂，按模块名索引，优先于 AdSourceManager 中的配置。
+     * 注册的工厂实例会被多次、可能跨线程复用，需保证可重入。
+     */
+    private static final Map<String, AdLoaderFactory> registeredFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定模块注册广告工厂，createAdLoader 会优先使用该工厂
+     *
+     * @param moduleName 模块名，为 null 或空时忽略
+     * @param factory    广告工厂，为 null 时等同于注销
+     */
+    public static void registerAdLoaderFactory(String moduleName, AdLoaderFactory factory) {
+        if (moduleName == null || moduleName.length() == 0) {
+            return;
+        }
+        if (factory == null) {
+            registeredFactories.remove(moduleName);
+            return;
+        }
+        registeredFactories.put(moduleName, factory);
+    }
+
+    /**
      * 用于在程序中创建AdloaderFactory以及调用接口
+     * 优先使用通过 registerAdLoaderFactory 注册的工厂，其次根据 AdSourceManager 配置创建
      *
      * @param context        上下文
      * @param moduleConfig   广告源配置
@@ -29,13 +56,7 @@
             moduleName = moduleConfig.getName();
         }
 
-        AdSourceInfo config = AdSourceManager.getConfig(moduleName);
-
-        AdLoaderFactory adloaderFactory = null;
-
-        if (config != null) {
-            adloaderFactory = instantiateAdType(config.loaderClass);
-        }
+        AdLoaderFactory adloaderFactory = resolveFactory(moduleName);
 
         if (adloaderFactory != null) {
             AdLoader adsLoad = adloaderFactory.createAdLoader(context,moduleConfig, positionItem, adListener, stateCallback, qurfaceAdItems);
@@ -54,6 +75,23 @@
         }
     }
 
+    /**根据模块名查找广告工厂：先查注册表，再按配置反射创建
+     */
+    private static AdLoaderFactory resolveFactory(String moduleName) {
+        if (moduleName != null) {
+            AdLoaderFactory registered = registeredFactories.get(moduleName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        AdSourceInfo config = AdSourceManager.getConfig(moduleName);
+        if (config != null) {
+            return instantiateAdType(config.loaderClass);
+        }
+        return null;
+    }
+
     private static AdLoaderFactory instantiateAdType(Class<?> adTypeClass) {
 
         long startTime = System.currentTimeMillis();
@@ -136,4 +174,31 @@
         return module;
     }
 
+    /**
+     * 注销指定模块的广告工厂，之后 createAdLoader 回退到配置创建
+     *
+     * @param moduleName 模块名
+     */
+    public static void unregisterAdLoaderFactory(String moduleName) {
+        if (moduleName == null) {
+            return;
+        }
+        registeredFactories.remove(moduleName);
+    }
+
+    /**
+     * @param moduleName 模块名
+     * @return 是否为该模块注册了广告工厂
+     */
+    public static boolean hasRegisteredFactory(String moduleName) {
+        return moduleName != null && registeredFactories.containsKey(moduleName);
+    }
+
+    /**
+     * 清空所有注册的广告工厂
+     */
+    public static void clearRegisteredFactories() {
+        registeredFactories.clear();
+    }
+
 }
